The six-number miss table only exists once a draw has been added or saved data loaded. Before that, getMax, getCount, saveToArray and getMiss all work on an empty reference. saveToArray then does not write the same block that loadFromArray later reads back, so saved data can shift. getCount reports 0 instead of 924, and getMiss cannot produce its summary. The list is also stored before it is filled, so another caller can see it half built. Every entry point should always see the complete 924-entry table, including on a fresh start.

This class keeps one static list, sMissInfos, with one entry per six-number combination out of twelve. initMissInfos fills it lazily, and only two entry points call it: addMissInfo and loadFromArray. The other four public entry points read the field directly. These are getMax, getCount, saveToArray and getMiss. Until a draw is added or saved data is loaded, the field is still null, and those four hand a null list to the shared helpers or test it themselves.

The most damaging case is saveToArray. LotteryLab chains the fragments through one int array, using currIndex = MissFragment10.saveToArray(currIndex, intArray_data) and the matching loadFromArray call on the way back. loadFromArray always builds the list first, so it always reads 924 entries. The comment above saveToArray says that is 924 × 41 = 37884 ints. saveToArray, by contrast, passes sMissInfos as it stands. On a fresh start with no draws, that is null. The shared helper probably either fails on it or writes nothing and returns pos unchanged. Either way, the writer and the reader of this block disagree about its length.

Here is a concrete case. Say nothing has been drawn yet and LotteryLab saves with currIndex at 0. Today this fragment passes null, and at best it writes 0 ints and returns 0. The next fragment then starts writing at 0. When the data is loaded, this fragment initialises its list and reads 37884 ints from position 0, which is the next fragment's data. Every later fragment is read from the wrong offset. With the change, saveToArray builds the list first and writes 37884 ints, returning 37884. loadFromArray reads back exactly that block, so every later fragment stays aligned.

getCount shows the same inconsistency more plainly. It returns 0 while the field is null and 924 afterwards, although the block that load expects is always 924 entries. Since the save side will now always write the full table, getCount has to agree with it and always report 924. That is a visible difference for any caller asking before the first draw, and it is the intended one. getMax and getMiss also pass the null list straight to the shared helpers. getMiss in BaseNeedSocketActivity fills mGridList[9] from it, and its loop indexes missInfos.get(i) for i up to 4, which cannot work without a built list.

I considered keeping the null checks and returning placeholder values from each reader. That would invent a second meaning for "not started yet" in every method. It would also leave the save/load length mismatch to be patched separately. The table has a fixed, known shape, and on a fresh start every combination simply has its initial counts. Building it on demand in every entry point gives one meaning everywhere: the list always has 924 entries in the same lexicographic order the stored format relies on. The order does not change, because the nested loops stay exactly as they are.

The second weakness is inside initMissInfos itself. It assigns a new, empty ArrayList to sMissInfos first and then fills it through the six nested loops. Any reader that looks at the field during those loops sees a non-null list holding fewer than 924 entries. Such a reader skips initialisation and works on a partial table. The socket-driven activity probably calls into this class from a different thread than the one replaying draws, so this is more than theoretical.

The fix is to fill a local list and assign it to sMissInfos only after the last combination is added. I also make initMissInfos synchronized, so two first calls cannot both build a list. Once every entry point calls initMissInfos, each caller takes the class lock at least once before touching the list. That orders the writes of the initialising thread before the caller's reads. So the field does not need to become volatile for the publication to be safe. I am not trying to make addMissInfo and getMiss mutually exclusive during ordinary updates. That is a separate question, and this change does not claim to solve it.

The changes are small and all in service of that one rule. initMissInfos becomes synchronized, builds into a local missInfos, and publishes it at the end. getMax, getCount, saveToArray and getMiss each call initMissInfos first, and getCount then simply returns the list size. The comment above initMissInfos gains a sentence about the list being published only when complete. The comment above saveToArray currently says "With 924 entries this writes …", which suggests the list might not have 924 entries. I reword it to state that the list is always built first and matches what loadFromArray reads.

addMissInfo and loadFromArray already call initMissInfos, so they behave as before. Their results for an already-built list are unchanged, because initMissInfos returns immediately once the field is set. The MISS_AVERAGE constant and the string format from getMiss do not change. Neither does the order or content of any saved block once a draw has been recorded. For existing installations with history, the only difference is the extra, cheap check at the start of each call.

For edge cases, calling initMissInfos repeatedly must not rebuild or grow the list, and the null test still guards that. A save taken before any draw now stores the initial counts for all 924 combinations rather than a short or failed block. Loading that back leaves the same state a fresh start would have. getMax on a fresh table probably returns 0, since no combination has a recorded streak yet. That still has to be checked against the shared helper.

A test should pin down a few things. On a fresh class, getCount is 924. saveToArray(0, buf) returns the same index that loadFromArray(0, buf) returns on the written data, and both equal 37884 if the per-entry size really is 41. getMiss on a fresh table returns five dash-separated groups, each of six comma-separated numbers followed by two dash-separated counts. A second test should run two threads that both call getCount at first use and assert that both observe 924.

@@ -24,10 +24,12 @@
 	/**
 	 * The nested loops keep i1 < i2 < ... < i6, so each combination is built exactly once, in
 	 * ascending lexicographic order, for 924 entries in all; saved arrays depend on this order.
+	 * The list is filled locally and only then stored in sMissInfos, so no caller ever sees it
+	 * half built, and every entry point calls this first so the table always has 924 entries.
 	 */
-	public static void initMissInfos() {
+	public static synchronized void initMissInfos() {
 		if (sMissInfos == null) {
-			sMissInfos = new ArrayList<MissInfo>();
+			ArrayList<MissInfo> missInfos = new ArrayList<MissInfo>();
 			
 		 	for (int i1 = 0; i1 < 12; i1++) {
 		 		for (int i2 = i1 + 1; i2 < 12; i2++) {
@@ -42,29 +44,35 @@
 									missInfo.setN(3, i4 + 1);
 									missInfo.setN(4, i5 + 1);
 									missInfo.setN(5, i6 + 1);
-									sMissInfos.add(missInfo);
+									missInfos.add(missInfo);
 		 						}
 		 					}
 		 				}
 		 			}
 		 		}
 			}
+			
+			sMissInfos = missInfos;
 		}
 	}
 	
 	public static int getMax() {
+		initMissInfos();
 		return MissFragment.getMax(sMissInfos);
 	}
 
 	public static int getCount() {
-		return sMissInfos == null ? 0 : sMissInfos.size();
+		initMissInfos();
+		return sMissInfos.size();
 	}
 
 	
 	/**
-	 * With 924 entries this writes 924 × 41 = 37884 ints, so buf needs that much room after pos.
+	 * The list is always built first, so this writes 924 × 41 = 37884 ints, the same block that
+	 * loadFromArray reads back; buf needs that much room after pos.
 	 */
 	public static int saveToArray(int pos, int[] buf) {
+		initMissInfos();
 		return saveToArray(pos, buf, sMissInfos);
 	}
 	
@@ -88,6 +96,7 @@
 
 	
 	public static String getMiss() {
+		initMissInfos();
 		ArrayList<MissInfo> missInfos = getSortMiss(sMissInfos);
 		
 		String s = "";
